Assigning a push token to a messaging token row loaded from the database gives different results depending on whether the token was read beforehand. An unchanged token is marked unsent and saved again, and assigning null leaves the stored token in place. Only a real difference from the row's current token should count as a change.

The `token` property holds its value twice: in `contentValues`, which carries the row's data, and in a backing field that starts as null. The getter copies the first into the second, but the setter compares the incoming value only with the field. Until someone reads `token`, the field of an instance filled from the database is still null, so the comparison says nothing about what the row contains.

Take a row whose `contentValues` holds "abc" and whose `token` has not been read yet. Assigning "abc" compares null with "abc", so the present setter calls `setStatusFalse()` and saves, although nothing changed. Assigning null compares null with null and does nothing, so "abc" stays. If the getter runs first, both assignments behave correctly, which makes the fault depend on call order. The messaging service and the registration job both obtain their instance from `getOrCreateMessagingToken()`, so they probably meet such freshly loaded rows after a process start, and the false status probably leads to a needless upload.

I could read the property once before comparing, or fill the field when the row loads, but either keeps two copies that have to agree. The field adds nothing, since every read already goes to `contentValues`. I prefer to drop it and let the setter compare through the getter. With that, assigning "abc" to the row above compares "abc" with "abc" and does nothing, while assigning null differs from "abc", so null is stored, the status becomes false and the row is saved. The property keeps its name and its nullable type, so callers compile as they do now.

A new row without a token still treats any non-null value, including an empty string, as a change, and null as no change. Tests should load a row and, without reading `token` first, assign the same value, a different value and null, checking the status and the stored token each time. The header comment should also say what the new value is compared with.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push messaging token row linked to the current application and caches one instance in
  * the companion. getOrCreateMessagingToken returns the cache, else the application's stored token,
- * else creates a row from the push gateway's registration ID inside a transaction. Setting a new
- * token marks the row's server status false and saves it, which is the state pending checks for.
+ * else creates a row from the push gateway's registration ID inside a transaction. Setting a token
+ * that differs from the one in the row's contentValues marks the row's server status false and
+ * saves it, which is the state pending checks for.
  * shouldRequestFCMToken decides whether a new token is needed.
  */
 package co.syvitro.opal.sdk.database
@@ -95,18 +96,14 @@
             return instance as MessagingToken
         }
     }
-    var token: String? = null
-    get() {
-        // Each read refreshes the backing field from contentValues, so the setter compares against
-        // the last value read or set.
-        field = contentValues.getAsString("token")
-        return field
-    }
+    // contentValues is the only place the token is kept, so there is no backing field.
+    var token: String?
+    get() = contentValues.getAsString("token")
     set (token) {
-        // Assigning the same value does nothing; a different value is stored, sets the status
-        // false and saves immediately.
-        if (field != token) {
-            field = token
+        // Assigning the value the row already holds does nothing, whether or not it was read
+        // before; a different value, including null, is stored, sets the status false and saves
+        // immediately.
+        if (this.token != token) {
             contentValues.put("token", token)
             setStatusFalse()
             save()
